The four acupoint requests each spell out the same sequence by hand: show the loading dialog over the current activity, then send the request. The two POST calls also each build their own text/plain field, laid out differently. The rule about showing the dialog first, and about what happens when there is no current activity, is written down in only one of the four. Please rework the request code so that this shared behaviour and its explanation live in one place and each endpoint states only what is particular to it. Callers must see no difference in signatures, fields, dialog behaviour or results.

All four public functions start with the same call, `DialogManager.instance.showLoadingDialog(currentCompatActivity())`, and then call `ApiClient.sendRequest` with a method, a URL and the caller's callback. `loadAcupointList` and `searchAcupoints` also wrap one string as a text/plain body and put it in a one-entry map. What really differs between the functions is the URL and, for the two POST requests, the field name and its value. That information is buried in setup code that is repeated each time.

The repetition has a practical cost. The comment saying that the dialog comes before the request, and that null is passed on when there is no current activity, sits only in `loadAcupointList`, although it applies equally to the other three functions. A change to how a request starts has to be made four times, and a new endpoint can easily be added without the dialog call. The two POST functions have already drifted apart in layout: one spreads the body construction over several lines and the other keeps it on one line, so a reader has to compare them closely to see that they do the same thing.

I want two private helpers, `sendGet` and `sendTextPost`. Each shows the dialog and then makes exactly one `sendRequest` call. `sendTextPost` takes the field name and the string value and builds the body itself, so the text/plain choice is made once. The ordering comment moves above the helpers and is worded to cover both of them. Each public function then becomes a single helper call that names its URL and, where there is one, its field.

A single helper with an optional field would remove one more dialog call, but it raises a question I prefer not to answer here. The GET functions pass no `fields` argument at all, so they rely on whatever default `sendRequest` declares. A merged helper would have to pass an empty map or null, which may not equal that default, or else branch between two calls internally. Two helpers keep the GET requests free of the argument, exactly as they are today, and their names tell the reader which kind of request goes out. Passing the HTTP method in as a parameter would also allow combinations that no endpoint here needs.

The order of work inside a call has to stay the same. For a POST today, the dialog is requested first, and the body is built while the arguments of `sendRequest` are evaluated. If the public functions built the body and handed it to the helper, it would be built before the dialog appeared. That would hardly matter for a short string, but passing the raw string avoids the reordering and also keeps the media type out of the endpoint functions.

Take `loadAcupointList("7", callback)`. Under the present lines it shows the dialog and sends a POST whose map holds the key `channel` with a text/plain body containing `7`. Under the new lines `sendTextPost` receives `channel` and `7` and produces the same map after the same dialog call. For `searchAcupoints("", callback)`, both versions send the key `search` with an empty body. The helper must therefore not skip or trim an empty value, because the function's documentation promises that an empty query goes out as an empty field.

The activity lookup stays as it is. `currentCompatActivity()` is still evaluated on every call, so a null result still reaches the dialog manager, and an activity of another type still makes the cast fail before any request is sent. The signatures do not change either. `AcupointActiv` calls all four functions with an anonymous `ApiClient.ResultCallback`, and those calls compile as before. Each callback instance is passed through unwrapped, so results reach the caller by the same route.

A test should pin down, for each of the four functions, one dialog call followed by one request with the expected method, URL and callback. For the POST pair it should also check the single field name, the media type and the body text, including the empty query. For the GET pair it should check that no fields are supplied. `ApiClient` and `DialogManager` are reached statically, so such a test probably needs a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -20,34 +20,23 @@
      * categoryID goes out under the field name channel, not under its own name.
      */
     fun loadAcupointList(categoryID: String, callback: ApiClient.ResultCallback) {
-        // The dialog is shown before the request is queued; when there is no current activity,
-        // null is handed to the dialog manager.
-        DialogManager.instance.showLoadingDialog(currentCompatActivity())
-        ApiClient.sendRequest(
-            method = HttpMethod.POST,
+        sendTextPost(
             url = "https://www.health-api.example/xsd/api/acupoint/mobctgetacupointlist.jspx",
-            fields = mapOf(
-                "channel" to categoryID.toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                )
-            ),
+            field = "channel",
+            value = categoryID,
             callback = callback
         )
     }
 
     fun loadAcupointChannels(callback: ApiClient.ResultCallback) {
-        DialogManager.instance.showLoadingDialog(currentCompatActivity())
-        ApiClient.sendRequest(
-            method = HttpMethod.GET,
+        sendGet(
             url = "https://www.health-api.example/xsd/api/acupoint/mobctgetacupointchannellist.jspx",
             callback = callback
         )
     }
 
     fun loadAcupointPictures(callback: ApiClient.ResultCallback) {
-        DialogManager.instance.showLoadingDialog(currentCompatActivity())
-        ApiClient.sendRequest(
-            method = HttpMethod.GET,
+        sendGet(
             url = "https://www.health-api.example/xsd/api/acupoint/mobctgetacupointpicturelist.jspx",
             callback = callback
         )
@@ -58,11 +47,34 @@
      * field.
      */
     fun searchAcupoints(query: String, callback: ApiClient.ResultCallback) {
+        sendTextPost(
+            url = "https://www.health-api.example/xsd/api/acupoint/mobctsearchacupointlist.jspx",
+            field = "search",
+            value = query,
+            callback = callback
+        )
+    }
+
+    // Every request starts in one of the two helpers below. Both show the dialog before the
+    // request is queued; when there is no current activity, null is handed to the dialog manager.
+
+    private fun sendGet(url: String, callback: ApiClient.ResultCallback) {
+        DialogManager.instance.showLoadingDialog(currentCompatActivity())
+        ApiClient.sendRequest(method = HttpMethod.GET, url = url, callback = callback)
+    }
+
+    // Sends value unchanged, even when empty, as the only field of the request.
+    private fun sendTextPost(
+        url: String,
+        field: String,
+        value: String,
+        callback: ApiClient.ResultCallback
+    ) {
         DialogManager.instance.showLoadingDialog(currentCompatActivity())
         ApiClient.sendRequest(
             method = HttpMethod.POST,
-            url = "https://www.health-api.example/xsd/api/acupoint/mobctsearchacupointlist.jspx",
-            fields = mapOf("search" to query.toRequestBody("text/plain".toMediaTypeOrNull())),
+            url = url,
+            fields = mapOf(field to value.toRequestBody("text/plain".toMediaTypeOrNull())),
             callback = callback
         )
     }
